The combo popup stops showing its number once a combo passes 999. The label and the multiplier sign still appear, but no digits follow, so a long streak looks like it has no count at all. Any count should draw its full number. Counts up to three digits should look exactly as they do today. Longer numbers should stay inside the room three digits already take at the right edge, so they do not run off the screen. The number drawing also repeats the same call once per digit length, which is awkward to maintain.

The end of render picks the digits with a chain of three branches. One handles curCombo up to 9, one up to 99 and one up to 999. Each branch repeats a batch.draw call on Assets.whiteNum once for every digit, and the two longer branches work the digits out with their own division and modulo. The comment above the chain says only counts up to 999 get digits. The code matches that: for a curCombo of 1000 or more no branch is taken. The popup then shows the combo label and the multiplier sign with nothing after them. Nothing in resetAnim limits the count, so anything that produces a long streak reaches that empty case.

The layout inside the branches follows one rule, even though it is written three ways. The first digit sits at shk.x+pos2.x-(width/2). The second sits at width/2+(shk.x+pos2.x), which is the first position plus width. The third sits at shk.x+pos2.x+width/2+width, which is the first position plus twice width. Every digit uses shk.y+pos2.y-width/2 for y, width/2 for both origins, width for the size, and scale for both axes. So the digits are placed one width apart, left to right, starting half a width left of pos2.x. That one rule covers every length, and a loop over the digits can replace the three branches.

The first half of the fix is a list of digits that works for any length. resetAnim is the only place curCombo rises, so I split the count there, once per new count, instead of dividing on every frame. The digits go into an int array of ten slots, most significant first, with a count beside it. Ten slots are enough for any positive int. The split collects digits from the least significant end in a do-while loop, so zero would still give one digit, and then reverses them in place. No array is allocated per frame, so render creates no garbage.

Could the digits be stale when render draws them? update sets curCombo back to 0 when it hides the popup, but it does not clear the array. That does not matter, because render draws nothing unless visible is true. visible becomes true only inside resetAnim, right after the split, and only when curCombo is above 1. A combo of 1 is split too, but it stays hidden, and a later, higher combo overwrites the array. The value passed to the split is always at least 1, because it must be greater than curCombo, which is never negative. So the modulo never produces a negative index into whiteNum.

The second half is the drawing. I move it into a small method that takes the batch, the starting x and y, and width. render calls it with exactly the expressions the first branch uses today: shk.x+pos2.x-(width/2) and shk.y+pos2.y-width/2. The method then draws digit i at x plus i times the step, with the same origin, size and rotation as today. For up to three digits the step is width and the glyph scale is scale. Those counts therefore land on exactly the coordinates they get now.

Take combo 42. scale is min(2, 1+42/30f), which is 2, so width is 64. Today the second branch draws whiteNum[4] at shk.x+pos2.x-32 and whiteNum[2] at shk.x+pos2.x+32, both at scale 2. After the change the digits are 4 and 2 with a count of two. The fit factor is 1, the step is 64, and the loop draws at shk.x+pos2.x-32 and shk.x+pos2.x-32+64, again at scale 2. The picture is identical.

Simply continuing the row for long numbers would be the smallest fix, but it pushes the number further right with every digit. pos2 already starts 100 to the right of rootPos and drifts right by 50 per second for the 1.5 seconds the popup lives. At scale 2 each glyph is 64 wide before the batch scale doubles it again, so a fourth or fifth digit risks leaving the screen. Shrinking scale in resetAnim would also shrink the label and the multiplier sign, which would change the look of counts that work fine today. So I squeeze only the digits, and only past three.

For more than three digits, the fit factor is three divided by the digit count. The step and the digit scale are both multiplied by it. I keep the three in a named constant beside the digit array, so the threshold lives in one place.

This squeeze keeps the right edge where three digits end, and the arithmetic confirms it. Any count with four or more digits is at least 1000, which is far above 30, so scale is always 2 there. The visible right edge of the last glyph is then x + width/2 + (n-1)·width·f + width·2·f/2. With f = 3/n that comes to x + width/2 + 3·width for every n. Three digits at f = 1 reach the same point. Take combo 1234. Today nothing is drawn for it. After the change it draws 1, 2, 3 and 4 with a step of 48 and a glyph scale of 1.5, and the last glyph ends exactly where a three-digit count ends. The left edge moves right slightly as the glyphs shrink around their centres, leaving a small extra gap after the multiplier sign. I accept that, because moving the sign would change the short counts as well.

The callers only construct the renderer and call update, resetAnim, render and reset. None of those signatures change, and the new fields and methods are package-private additions, so everything that compiles now still compiles. update is left alone. Its parameter overrides and physics have nothing to do with the number. The colour logic, the label and the multiplier sign draws are also unchanged. The count that resetAnim accepts is unchanged, and so is the rule that hides a combo of 1.

Several comments become false or incomplete and need mending. The comment above the old chain about only counts up to 999 getting digits goes away with the chain. In its place render gets a short note that the digits follow the sign one width apart. The class header gains a sentence saying that long counts are squeezed into the room of three digits. The resetAnim javadoc gains a note that the digits are worked out there, once per new count. The new methods and fields each get a comment of their own in the file's style.

A test should cover the split with 1, 7, 10, 120, 999, 1000, 1234 and Integer.MAX_VALUE. It should check the digit order and the count, including that 120 keeps its trailing zero and that the largest int fills all ten slots. For drawing, a recording batch is the natural check. For 5, 42 and 999 the x positions and scales should equal the ones the three branches produce now. For 1234 and 12345 the step should be 48 and 38.4 at width 64, and the right edge should match that of 999.

One more case is worth writing down. If resetAnim jumps from a low count straight to a long one, for example from 3 to 1500, the split simply replaces the array, because the condition combo > curCombo holds. The animation restarts as it always does. Nothing depends on the previous count's digit length.

@@ -3,7 +3,8 @@
  * digits, which drift apart and fall under gravity while fading out. resetAnim restarts the
  * animation only for a count higher than the one shown, update moves both pieces each frame and
  * hides the popup after 1.5 seconds, and render draws it offset by the ComboShake's current
- * displacement.
+ * displacement. Counts of any length are drawn; those longer than three digits are squeezed
+ * into the room three digits take, so the number does not run off the screen.
  */
 package com.lannolix.roadsmash.user.combo;
 
@@ -28,6 +29,14 @@
 	Vector2 vel2 = new Vector2();
 	ComboShake shake = new ComboShake(12,48,1f);
 	
+	// Decimal digits of the shown count, most significant first, filled in by resetAnim.
+	// Ten places hold any positive int.
+	int[] digits = new int[10];
+	int digitCount;
+	// Counts of up to this many digits are drawn at full size; longer ones are squeezed
+	// so the whole number ends where this many digits would.
+	static final int FULL_SIZE_DIGITS = 3;
+	
 	public void update(float delta)
 	{
 		animTime = 1.5f;
@@ -50,13 +59,15 @@
 	
 	/**
 	 * A count not above the one shown does not restart the popup, and curCombo returns to 0 only
-	 * when update hides it; a combo of 1 restarts the motion but stays hidden.
+	 * when update hides it; a combo of 1 restarts the motion but stays hidden. The digits to
+	 * draw are worked out here, once per new count, rather than on every frame.
 	 */
 	public void resetAnim(int combo)
 	{
 		if(combo > curCombo)
 		{
 			curCombo = combo;
+			splitDigits(combo);
 			stateTime = 0;
 			pos1.set(rootPos).sub(100,0);
 			vel1.set(-50,200);
@@ -93,25 +104,49 @@
 			batch.begin();
 			batch.draw(Assets.combo,shk.x+pos1.x-80,shk.y+pos1.y-40, 80,40,164,81, scale-0.25f, scale-0.15f, 0);
 			batch.draw(Assets.comboX, shk.x+pos2.x-(width/2)-width ,shk.y+pos2.y-width/2,width / 2,width/2,width,width, scale-0.25f, scale-0.25f, 0);
-			// Digits are laid out one width apart to the right of the multiplier sign; only counts
-			// up to 999 get digits.
-			if(curCombo <=9)
-			{
-				batch.draw(Assets.whiteNum[curCombo],shk.x+pos2.x-(width/2) ,shk.y+pos2.y-width/2,width / 2,width/2,width,width, scale, scale, 0);						
-			}
-			else if(curCombo <= 99)
-			{
-				batch.draw(Assets.whiteNum[curCombo/10],shk.x+pos2.x-(width/2) ,shk.y+pos2.y-width/2,width / 2,width/2,width,width, scale, scale, 0);			
-				batch.draw(Assets.whiteNum[curCombo%10],width/2+(shk.x+pos2.x) ,shk.y+pos2.y-width/2,width / 2,width/2,width,width, scale, scale, 0);				
-			}
-			else if(curCombo <= 999)
-			{
-				batch.draw(Assets.whiteNum[curCombo/100],shk.x+pos2.x-(width/2) ,shk.y+pos2.y-width/2,width / 2,width/2,width,width, scale, scale, 0);	
-				batch.draw(Assets.whiteNum[(curCombo%100)/10],width/2+(shk.x+pos2.x) ,shk.y+pos2.y-width/2,width / 2,width/2,width,width, scale, scale, 0);					
-				batch.draw(Assets.whiteNum[curCombo%10],shk.x+pos2.x+width/2+width ,shk.y+pos2.y-width/2,width / 2,width/2,width,width, scale, scale, 0);				
-			}
+			// Digits are laid out one width apart to the right of the multiplier sign; see
+			// drawNumber for how longer counts are squeezed.
+			drawNumber(batch, shk.x+pos2.x-(width/2), shk.y+pos2.y-width/2, width);
 			batch.end();
 			batch.setColor(1,1,1,1);
+		}
+	}
+
+	/**
+	 * Fills digits with the decimal digits of value, most significant first, and sets
+	 * digitCount. Zero gives the single digit 0; value must not be negative.
+	 */
+	void splitDigits(int value)
+	{
+		digitCount = 0;
+		do
+		{
+			digits[digitCount++] = value % 10;
+			value /= 10;
+		} while(value > 0);
+		// collected least significant first, so turn them round
+		for(int i = 0, j = digitCount - 1; i < j; i++, j--)
+		{
+			int t = digits[i];
+			digits[i] = digits[j];
+			digits[j] = t;
+		}
+	}
+	
+	/**
+	 * Draws the digits of the shown count left to right from x,y, one width apart at the
+	 * current scale. Counts longer than FULL_SIZE_DIGITS are squeezed: the step and the glyph
+	 * scale shrink by the same factor, so at scale 2 (any count of 1000 or more) the last
+	 * digit ends where the third one would.
+	 */
+	void drawNumber(SpriteBatch batch, float x, float y, float width)
+	{
+		float fit = digitCount <= FULL_SIZE_DIGITS ? 1f : FULL_SIZE_DIGITS / (float)digitCount;
+		float step = width * fit;
+		float digitScale = scale * fit;
+		for(int i = 0; i < digitCount; i++)
+		{
+			batch.draw(Assets.whiteNum[digits[i]],x + i*step ,y,width / 2,width/2,width,width, digitScale, digitScale, 0);
 		}
 	}
 
